The lookup from a group position to its list of children is written out twice, once when fetching a child and once when counting children. The two copies should share one lookup, so the name-to-children rule lives in one place and cannot drift apart.

Both `getChild` and `getChildrenCount` repeat the same chain. They take the `MainCategoryBean` at `groupPosition` from `_listDataHeader`, read its `getCategoryName()`, and use that name as the key into `_listDataChild`. Only the last step differs: one calls `.get(childPosititon)` and the other calls `.size()`. The comment on the missing-key case sits only on `getChild`, although `getChildrenCount` fails the same way. If the key rule changes later, for example to key by category id, both copies have to be found and kept in step.

I will pull the chain into one private method that returns the child list for a group. Both callers then use it. I am not hoisting the header bean in `getGroupView` or reworking the click handler. That is a separate cleanup, and this one stays focused on the child lookup that the two adapter callbacks share. The method is private, so the public adapter surface and the constructor call made when the main fragment sets up the list stay the same. The comment moves onto the helper and now says that both callers throw when a name has no key.

The behaviour must not change. A category name with no entry in the map still gives null from `HashMap.get`. Calling `.get` or `.size()` on that null still throws `NullPointerException`, as it does today. I am not adding a null guard, because that would be a behaviour change and not a refactor. A test should pin down matching results before and after, including the exception for a missing key.

Take group 0 named "Fruits" with the children "Apple" and "Mango". Today `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns "Mango". After the change both go through the helper and still return 2 and "Mango". If group 1 is named "Dairy" and has no key in the map, `getChildrenCount(1)` throws `NullPointerException` both before and after.

@@ -46,12 +46,18 @@
         this.listner = listener;
     }
 
+    /**
+     * Maps the group to its category name, then the name to its child list. A name missing from
+     * the map yields null, so getChild and getChildrenCount throw NullPointerException for it.
+     */
+    private List<String> getChildList(int groupPosition) {
+        String categoryName = this._listDataHeader.get(groupPosition).getCategoryName();
+        return this._listDataChild.get(categoryName);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Maps the group to its category name, then the name to its child list; a name missing
-        // from the map makes this throw NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getCategoryName())
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -88,8 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getCategoryName())
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
